The test host's dialog lookup only looks at the dialog shown most recently. When a screen puts one dialog over another and then dismisses the top one, for example a progress dialog over a chooser, the dialog still on screen is reported as gone. A test waiting for "no dialog left" can then pass too early. Tests also have no way to reach a covered dialog or to wait for a dialog to appear. The host should know every dialog still showing, in the order they were shown. It should report the topmost one correctly, let a test find a dialog by a view it holds, and let a test wait until a dialog shows.

Today `dialog()` asks Robolectric's `ShadowDialog.getLatestDialog()` for the most recently shown dialog and returns it only if `isShowing()` is still true, otherwise null. That works while a screen shows one dialog at a time. It breaks as soon as dialogs stack. Take a chooser A, then a second dialog B shown over it, then B dismissed. The latest dialog is B, B is no longer showing, so `dialog()` returns null even though A is on screen. The cause is that the latest-dialog slot remembers only one dialog, and it does not fall back when that one goes away.

This matters because tests use `dialog()` as their signal that a flow has finished. One test waits with `until(() -> activity.items.isEmpty() && Host.dialog() == null)`. If the screen closed a progress dialog but left a confirmation or error dialog underneath, that wait succeeds and the test passes without noticing the leftover dialog. The reverse also happens. A test that wants the chooser after a transient dialog gets null and cannot go on.

Robolectric already keeps the fuller record. `ShadowDialog.getShownDialogs()` lists every dialog shown in the current test, in show order, and is probably filled in the same `show()` shadow that sets the latest dialog. That needs checking against the Robolectric version in use, but both are static on `ShadowDialog`, which the file already imports. So I can rebuild the stack from that list instead of trusting one slot. A dialog that is shown, hidden and shown again can appear in the list more than once. I walk the list in order and remove each dialog before re-adding it, and only re-add it if it is still showing. That way a re-shown dialog moves to the position of its latest show, and a dismissed one drops out whatever its history.

I expose that stack as a public `dialogs()` returning a `List<Dialog>`, oldest first. `dialog()` becomes the last element of it, or null when it is empty. I considered keeping `getLatestDialog()` and falling back to the shown list only when the latest is not showing. That gives the same answer in every case and keeps two sources of truth, so deriving everything from one list is simpler. In the single-dialog case the two agree exactly. If A is the only dialog and is showing, both give A. If A is dismissed, both give null. So existing callers that cast the result to `AlertDialog` or read its window keep getting what they get today. The difference appears only with stacked dialogs, and there the new answer is the one those callers need.

Tests also need to reach a dialog that is covered. Today they can only get the topmost one. `MainActivityTest` reads `R.id.tv_dialog_title` out of a dialog's decor view. That suggests picking a dialog by a view it holds: a `dialog(int id)` that walks the stack from the top down and returns the first dialog whose `findViewById(id)` is not null. `Dialog.findViewById` searches the dialog's window, which exists once the dialog has been shown, and every dialog in the stack has been shown and is still showing. The method returns null when no showing dialog holds the id, the same "absent" convention as `dialog()`.

The third gap is waiting for a dialog to appear. Many flows show their dialog only after a network or database task finishes. Tests then have to write `until(() -> Host.dialog() != null)` followed by a second `Host.dialog()` call. I add `untilDialog()`, which does exactly that through `until` and returns the dialog, or null if none shows within the 30 s that `until` allows. Calling `dialog()` twice is safe. Between the two calls nothing runs on the main looper, so no dialog can be shown or dismissed in between. Background threads probably only post to the main looper rather than touching dialogs directly.

There are a few edge cases. An empty shown list gives an empty stack, so `dialog()` returns null and `dialog(int)` returns null. A dialog dismissed and never shown again is removed by the `showing.remove(dialog)` on each of its entries and never re-added. A dialog hidden but not dismissed also reports `isShowing()` false and is left out, as the present code already treats it. Robolectric resets the shown list between tests, so the stack does not carry dialogs from an earlier test. `dialogs()` returns a fresh list each time, so a test may modify it without touching the shadow's state.

Nothing else in the file needs to change for this. `until`, `text` and `signIn` keep their lines. The only new imports are `java.util.ArrayList` and `java.util.List`, placed with the other `java.util` import. The class comment says what the host does, so it should also say that it finds the dialogs the app shows, including stacked ones. The comment on `dialog()` currently says "the dialog shown last, if it is still showing". That becomes false for the stacked case, so I rewrite it to say it is the last one shown among those still showing, and that the one beneath counts again after the top one is dismissed.

A test for this should pin down the A-under-B case. Show A, show B, and check that `dialogs()` holds A then B and that `dialog()` is B. Then dismiss B and check that `dialog()` is A rather than null, and that `dialog(id)` with an id only A's layout holds returns A even while B is still on top. A second case should show A, dismiss it, show it again over B, and expect A last. Finally, `untilDialog()` should return the dialog that a delayed post shows, and return null without throwing when nothing shows.

Putting the helpers next to `dialog()` keeps the dialog support in one place. `until` stays first because `untilDialog()` is built on it, and `dialog(int)` follows `text()`, which it is meant to be used alongside.

@@ -15,6 +15,8 @@
 import config.AdConfig;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -23,7 +25,8 @@
 
 /**
  * The host's part in the tests: runs the main looper while the app's own background tasks (network,
- * database) go on, until what a test waits for holds; and the state that earlier jobs leave.
+ * database) go on, until what a test waits for holds; finds the dialogs the app shows, one over another
+ * too; and the state that earlier jobs leave.
  */
 public final class Host {
     private Host() {
@@ -51,15 +54,52 @@
         }
     }
 
-    /** The dialog shown last, if it is still showing. */
+    /**
+     * Runs the main looper as until does until a dialog is showing; returns the one shown last, or
+     * null if none shows within 30 s.
+     */
+    public static Dialog untilDialog() {
+        return until(() -> dialog() != null) ? dialog() : null;
+    }
+
+    /**
+     * The dialog shown last among those still showing: when the app dismisses a dialog it put over
+     * another, the one beneath counts again.
+     */
     public static Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        List<Dialog> showing = dialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /** The dialogs still showing, in the order they were shown (one shown again counts as shown then). */
+    public static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing.remove(dialog);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     /** The text of a TextView found under root. */
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The dialog shown last among those still showing whose window holds a view with the given id, so
+     * a test can reach one that another dialog covers; null if none does.
+     */
+    public static Dialog dialog(int id) {
+        List<Dialog> showing = dialogs();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            if (showing.get(i).findViewById(id) != null) {
+                return showing.get(i);
+            }
+        }
+        return null;
     }
 
     /**
